The reorder dialog tells the rest of the app that the record order changed even when it did not. This happens after a refused hide of the last sortable item, and whenever a dialog used earlier is reopened and closed untouched. Announce a change only when the current opening really made one, so screens do not refresh needlessly.

onDismiss posts a CustomRecordOrderEvent whenever isDataChanged is true, so the event is only as accurate as that flag. I see two ways for it to be true without a change. onHide sets it before checking shownAdapter.items.size != 1, so tapping hide on the last sortable item marks a change although the branch that moves the item is skipped. The flag is also still true after onDismiss has posted. The screens that open this dialog hold it through a WeakReference, so the same instance is probably shown again, and it then starts with the flag left over from last time.

The first cause goes away if the assignment sits inside the size check, next to the transfer it describes. The size check itself stays as it is, so the last item is still refused. For the second cause I clear the flag in onDismiss, just before posting. I considered comparing the final lists with those present at opening, which would also ignore a move that is later undone. However, changes are saved while the dialog is open, so another screen could already have read an intermediate order and would then miss the event it needs. A flag that means "something was changed during this opening" is safer.

Take a shown list of [WATER] and a tap on hide for WATER. Today nothing moves, yet isDataChanged becomes true and closing the dialog posts an event. With the new order the flag stays false and nothing is posted. With [WATER, DIET], hiding WATER still sets the flag and closing still posts one event. If that same instance is then reopened and closed untouched, today it posts a second event, whereas afterwards it posts none.

Code that reads isDataChanged after dismissal would now find false, although anything called from super.onDismiss still sees the old value. I should check that nothing relies on reading it later. The comment on the flag counts a refused hide as a change, so it has to be reworded. Tests should pin down that a refused hide posts nothing, that an accepted hide posts exactly one event, and that a second untouched opening of the same instance posts nothing.

@@ -30,8 +30,9 @@
 class CustomRecordOrderListDialog : BaseDialogFragment<DialogOrderCustomLayoutBinding>() {
 
     /**
-     * Set by every show, hide or move, including a hide that is refused for the last sortable
-     * item; onDismiss reads it.
+     * Set by every show, hide or move that is carried out, but not by a hide that is refused for
+     * the last sortable item. onDismiss reads it and clears it again, so it covers one opening of
+     * the dialog.
      */
     var isDataChanged = false
     /**
@@ -102,8 +103,9 @@
         shownAdapter = OrderRecordAdapter(ArrayList<CustomRecordItem>(shows))
             .apply {
                 onHide = {
-                    isDataChanged = true
+                    // The last sortable item cannot be hidden, and a refused hide is no change.
                     if (shownAdapter.items.size != 1) {
+                        isDataChanged = true
                         hiddenAdapter.add(CustomRecordItem(getNameByKey(it), getDrawableId(it), it))
                         shownAdapter.remove(it)
                         if (hiddenAdapter.items.isEmpty()) {
@@ -198,6 +200,8 @@
         super.onDismiss(dialog)
         // Posts at most one event per dismissal, however many changes were made.
         if(isDataChanged){
+            // The same instance may be shown again, and that opening must start without changes.
+            isDataChanged = false
             EventBusHelper.getDefault().post(CustomRecordOrderEvent())
         }
     }
